Popup menu clicks are not reported consistently. The activity item menu returns false for an item id it does not know, but the air listener and air speaker menus return true for every click, so an item nobody wired up is silently swallowed. All three menus should claim a click only when they recognise the item. Recognised items must behave as they do today, including when nothing is attached. The confirmation dialogs for removing a listener, revoking mod rights and removing a speaker are also buried in the click handler, the two speaker ones nearly identical; that code should be easier to follow and exist once per flow.

onMenuItemClick serves three list item views, chosen by kind, and its Boolean result tells the popup menu whether the click was consumed. The KDoc above it admits that the kinds disagree: only kind 0 returns false for an unrecognised item id, while the other branches report every click as handled even when no action ran. That is a documented inconsistency rather than a design, because nothing about the listener or speaker views calls for a different answer.

The cause is simple in both branches. The kind 10 branch tests itemId against R.id.action_remove, does its work inside that if, and then reaches an unconditional return true. The speaker branch runs a chain of else-if tests that ends with action_remove, has no final else, and also finishes with return true. An id that matches nothing falls through to the same result as one that matched.

This matters because true is a claim. In the Android menu contract it means that the listener consumed the click and no further handling should happen, while false lets the menu continue with its default handling, such as starting an Intent set on the item. Someone who adds an item to the listener or speaker menu and forgets this class gets a click that does nothing and still reports success. With false, the result at least says that nobody here dealt with it.

A concrete case for kind 10: with an AirListenerListItemView as target and an item whose id is R.id.action_hide, the present code fails the action_remove test, skips the body and returns true. Under the new code the same test fails and the branch returns false. With R.id.action_remove, the present code shows the dialog if it can and returns true, and the new code does the same through confirmListenerRemoval.

For the speaker view I take kind 11, which lands in the else branch, and an item with the same R.id.action_hide. Today no test matches and the result is true; afterwards the new final else sets handled to false and that is returned. For R.id.action_revoke_mod_rights, both versions build a dialog with dialog_message_revoke_mod_rights_title and dialog_message_revoke_mod_rights_button, and confirming it runs AirSpeakerDialogAction with mode 1. The result is true in both.

The definition of "recognised" needs care. A click on action_remove when menuAnchorView is null, or when the presenter has no host, shows no dialog today but still returns true. I keep that. The item is known to this class, and the view is merely not attached to anything that could act. Returning false there would tie the result to attachment state, and it would also depart from kind 0, which counts a recognised click as handled when it has no actions listener. The KDoc should say this outright, since it is the one case a reader could guess wrong.

Fixing only the return values would take a handful of lines, but it would leave the second problem, which is how hard these branches are to read. The revoke and remove branches for a speaker are the same code twice: fetch roleDelegate, cast it to AirSpeakersPresenter, take its host as AirSpeakersView, build an AlertDialogBuilder, format the speaker's name into a message, set the two buttons and show it. They differ in exactly three integers: the message resource, the button resource and the mode. The comment in the revoke branch already says that the two share one flow, so the code should say so as well.

I therefore put that flow in a private function that takes the view and those three integers. The two branches shrink to one call each, and the values that tell them apart stand side by side: the revoke strings with mode 1, and dialog_club_member_remove_message with dialog_club_member_remove_btn and mode 2. Any later change to the confirmation, such as its cancel button, then happens in one place for both speaker actions.

The listener dialog gets its own function instead of being folded into the speaker one. It looks similar, but it goes through ClubListenersPresenter and ClubListenersView, and its confirm button uses ClubDialogAction, whose arguments come in a different order: the mode is the second argument there and the third in AirSpeakerDialogAction. A single helper for all three would need the presenter, host, user and click action passed in, or a builder prepared by each caller. That moves the code around without making it clearer, so two small functions that each know their own types are easier to check.

Passing plain Int values also keeps the new signatures modest. They need no declared type for the formatted message or the dialog action, only the item view classes this file already casts to. Both functions are private, so no other class gains anything to depend on.

Inside the helpers I replace the nested null checks with early returns. The presenter is cast to a nullable type, its host is read through a safe call, and a null host returns from the function. The outcome matches the nested form: a null presenter or a null host leads to no dialog. A presenter of the wrong class still throws ClassCastException, because a nullable cast only lets null through. One small difference is that airListener and airSpeaker are now read only once a host is known to exist. Both are probably plain properties of the item view, so that order should not matter.

For the speaker branch I use a handled flag that starts as true and is cleared in a final else, the same convention kind 0 probably follows. It leaves the grant and mute branches alone, which is what I want: granting still runs without confirmation, and the mute request is still subscribed quietly. The kind 10 branch has only one recognised id, so a flag would be noise there, and a return true inside the if followed by return false reads more directly.

The rest of the class is unaffected. The callers I know of in the authentication code pass kinds from 20 to 28 into flatMap, concatMap, doOnNext and a similar operator on the login call, not into a popup menu, so the changed result never reaches them. What remains to be checked is whether any listener or speaker menu already holds an item with no branch here that relies on being swallowed. That seems unlikely, since such an item would do nothing today.

Tests should pin the result for each view: an unknown id gives false for kind 0, kind 10 and a speaker kind, and each recognised id gives true, both with a presenter attached and with none. For the dialogs, a test should check that revoke uses its own message and button with mode 1, that remove uses the club member strings with mode 2, and that listener removal still passes mode 2 to ClubDialogAction. One more case, a presenter whose host is null, should show no dialog and still return true.

@@ -134,8 +134,8 @@
 
   /**
    * Kind 0 serves ActivityItemView, kind 10 AirListenerListItemView and any other kind
-   * AirSpeakerListItemView. Only kind 0 returns false, for unrecognised item ids; the other
-   * branches report every click handled even when no action ran.
+   * AirSpeakerListItemView. Every kind returns false for an item id it does not recognise and
+   * true for one it does, even when nothing is attached and so no action ran.
    */
   override fun onMenuItemClick(item: MenuItem): Boolean {
     val itemId = item.itemId
@@ -179,29 +179,14 @@
         10 -> {
             val this0 = target as AirListenerListItemView
             if (itemId == R.id.action_remove) {
-                val element = this0.menuAnchorView
-                if (element != null) {
-                    val airListener = this0.airListener
-                    // Removal needs confirmation; with no attached host view no dialog appears and
-                    // the click is dropped.
-                    val host = (element as ClubListenersPresenter).host as ClubListenersView?
-                    if (host != null) {
-                        val builder = AlertDialogBuilder(host.context)
-                        val message = UserNameFormatter.format(airListener.user, host.context,
-                            R.string.dialog_club_member_remove_message, TextBackground.SURFACE)
-                        builder.setMessage(message)
-                        // Only the confirm button acts, through ClubDialogAction with mode 2;
-                        // cancel has no listener.
-                        builder.setPositiveButton(R.string.dialog_club_member_remove_btn, ClubDialogAction(host, 2, airListener))
-                        builder.setNegativeButton(android.R.string.cancel, null)
-                        builder.show()
-                    }
-                }
+                confirmListenerRemoval(this0)
+                return true
             }
-            return true
+            return false
         }
         else -> {
             val this0 = target as AirSpeakerListItemView
+            var handled = true
             if (itemId == R.id.action_give_mod_rights) {
                 // Granting mod rights runs at once with no confirmation, unlike revoke and remove
                 // below; the outcome goes to AirRoleCallback 3 and 4.
@@ -219,40 +204,51 @@
                     (delegate as AirSpeakersPresenter).airRepository.muteMicRequest(airSpeaker.id).subscribeQuietly()
                 }
             } else if (itemId == R.id.action_revoke_mod_rights) {
-                val delegate = this0.roleDelegate
-                if (delegate != null) {
-                    val airSpeaker = this0.airSpeaker
-                    // Revoke and remove share one flow: a confirmation dialog naming the speaker,
-                    // then AirSpeakerDialogAction with mode 1 for revoke and 2 for remove.
-                    val host = (delegate as AirSpeakersPresenter).host as AirSpeakersView?
-                    if (host != null) {
-                        val builder = AlertDialogBuilder(host.context)
-                        val message = UserNameFormatter.format(airSpeaker.user, host.context,
-                            R.string.dialog_message_revoke_mod_rights_title, TextBackground.SURFACE)
-                        builder.setMessage(message)
-                        builder.setPositiveButton(R.string.dialog_message_revoke_mod_rights_button, AirSpeakerDialogAction(host, airSpeaker, 1))
-                        builder.setNegativeButton(android.R.string.cancel, null)
-                        builder.show()
-                    }
-                }
+                confirmSpeakerAction(this0, R.string.dialog_message_revoke_mod_rights_title,
+                    R.string.dialog_message_revoke_mod_rights_button, 1)
             } else if (itemId == R.id.action_remove) {
-                val delegate = this0.roleDelegate
-                if (delegate != null) {
-                    val airSpeaker = this0.airSpeaker
-                    val host = (delegate as AirSpeakersPresenter).host as AirSpeakersView?
-                    if (host != null) {
-                        val builder = AlertDialogBuilder(host.context)
-                        val message = UserNameFormatter.format(airSpeaker.user, host.context,
-                            R.string.dialog_club_member_remove_message, TextBackground.SURFACE)
-                        builder.setMessage(message)
-                        builder.setPositiveButton(R.string.dialog_club_member_remove_btn, AirSpeakerDialogAction(host, airSpeaker, 2))
-                        builder.setNegativeButton(android.R.string.cancel, null)
-                        builder.show()
-                    }
-                }
+                confirmSpeakerAction(this0, R.string.dialog_club_member_remove_message,
+                    R.string.dialog_club_member_remove_btn, 2)
+            } else {
+                handled = false
             }
-            return true
-        }
-    }
+            return handled
+        }
+    }
+  }
+
+  /**
+   * Asks before removing the listener shown by view. With no presenter or host view attached, no
+   * dialog appears and the click is dropped.
+   */
+  private fun confirmListenerRemoval(view: AirListenerListItemView) {
+    val presenter = view.menuAnchorView as ClubListenersPresenter?
+    val host = presenter?.host as ClubListenersView? ?: return
+    val airListener = view.airListener
+    val builder = AlertDialogBuilder(host.context)
+    val message = UserNameFormatter.format(airListener.user, host.context,
+        R.string.dialog_club_member_remove_message, TextBackground.SURFACE)
+    builder.setMessage(message)
+    // Only the confirm button acts, through ClubDialogAction with mode 2; cancel has no listener.
+    builder.setPositiveButton(R.string.dialog_club_member_remove_btn, ClubDialogAction(host, 2, airListener))
+    builder.setNegativeButton(android.R.string.cancel, null)
+    builder.show()
+  }
+
+  /**
+   * Revoke and remove share this flow: a confirmation dialog naming the speaker shown by view, then
+   * AirSpeakerDialogAction with mode 1 for revoke and 2 for remove. With no presenter or host view
+   * attached, no dialog appears and the click is dropped.
+   */
+  private fun confirmSpeakerAction(view: AirSpeakerListItemView, messageRes: Int, buttonRes: Int, mode: Int) {
+    val presenter = view.roleDelegate as AirSpeakersPresenter?
+    val host = presenter?.host as AirSpeakersView? ?: return
+    val airSpeaker = view.airSpeaker
+    val builder = AlertDialogBuilder(host.context)
+    val message = UserNameFormatter.format(airSpeaker.user, host.context, messageRes, TextBackground.SURFACE)
+    builder.setMessage(message)
+    builder.setPositiveButton(buttonRes, AirSpeakerDialogAction(host, airSpeaker, mode))
+    builder.setNegativeButton(android.R.string.cancel, null)
+    builder.show()
   }
 }
